CircleTransform states several things twice. Both paints repeat the same smoothing setup, the filled circle is drawn in each branch of the border check, and the border settings go into the disk cache key through two separate one-value buffers. Someone changing one copy can easily miss the other, and the bordered and plain results could then drift apart. Please tidy the class so that each of these is expressed once. The rendered images, the meaning of a zero color or width, the constructor and the bytes fed to the cache key must all stay exactly as they are.

The class holds two paints, mCirclePaint for the picture and mStrokePaint for the ring. Each initializer sets isAntiAlias and isDither to true and then picks a style. Only the style and the paint-specific properties really differ: the circle paint also turns on isFilterBitmap, and the stroke paint takes its color, width, join and cap. The two edges sit directly against each other in the output, so the shared smoothing flags should not be able to diverge because somebody adjusts just one of the blocks.

The drawing code has a similar problem. The border check picks between two branches, and both of them draw a circle with mCirclePaint at the same center. The only differences are the radius, which is r - borderWidth with a border and r without one, and the extra stroke circle in the bordered case. As written, a reader has to compare the two branches to see that the picture is always painted and that the border merely shrinks it and adds a ring.

For the paints, I want a small private function that takes the style and returns a Paint with the two shared flags set. Each property then applies only what is its own. I considered copying one paint from the other, but the stroke paint would then inherit isFilterBitmap, which it does not set today, and it would depend on declaration order. The function uses no instance state, so calling it from the property initializers is safe. Its parameter is called paintStyle so that it does not hide the style property inside apply. Setting isFilterBitmap after the other flags instead of before them makes no difference, because these are independent properties.

For the drawing, I name the condition hasBorder, derive fillRadius from it, draw the filled circle once, and then draw the stroke only if hasBorder is true. The order matters: the stroke has to come after the fill, as it does now, so that the antialiased inner edge of the ring blends over the picture in the same way. I keep the exact test, borderColor != 0 && borderWidth != 0f. Changing it to a greater-than comparison would look tidier, but it would alter what a negative width does, and that is not part of this work.

With a size of 200, r is 100. Given a nonzero color and a width of 4, the present code draws the fill at radius 96 and the stroke at radius 98. In the new form hasBorder is true, fillRadius is 96, and the stroke is still centered at 98. With a color of 0 and the same width of 4, the present code takes the else branch and draws a single circle at radius 100. In the new form hasBorder is false, fillRadius is 100, and the stroke is skipped. A width of 0f with a nonzero color gives that same plain circle both before and after.

The cache key is the place where I have to be most careful, because entries already on disk probably depend on it. Today borderColor goes into a buffer of Int.SIZE_BYTES and borderWidth into another of Float.SIZE_BYTES, and each array is passed to the digest in turn. A single buffer of the combined size, filled with putInt and then putFloat, holds the same eight bytes in the same order. ByteBuffer is big-endian by default in both forms, and a MessageDigest depends only on the byte sequence, not on how it is split across update calls.

As a concrete case, a color of 0xFF000000 and a width of 4f currently contribute FF 00 00 00 and then 40 80 00 00. The combined buffer contributes FF 00 00 00 40 80 00 00 in one call, so the resulting key is identical. Writing the width before the color would break this, so the order of the two puts is a real constraint.

Nothing changes for callers: the helper in ExtendsUtils that passes borderColor and borderWidth to the constructor keeps working as it is. A useful test would render a solid source with and without a border and check pixels at the center, inside the ring and outside the circle, including the cases where only the color or only the width is zero. A second test should compare the digest for a fixed color and width with one built from two separate updates, which pins down the key bytes.

@@ -22,16 +22,10 @@
  * glide加载圆形图片的变换类
  */
 class CircleTransform(val borderColor: Int = 0, val borderWidth: Float = 0f) : BitmapTransformation() {
-    private val mCirclePaint = Paint().apply {
+    private val mCirclePaint = smoothPaint(Paint.Style.FILL).apply {
         isFilterBitmap = true
-        isAntiAlias = true
-        isDither = true
-        style = Paint.Style.FILL
     }
-    private val mStrokePaint = Paint().apply {
-        isAntiAlias = true
-        isDither = true
-        style = Paint.Style.STROKE
+    private val mStrokePaint = smoothPaint(Paint.Style.STROKE).apply {
         color = borderColor
         strokeWidth = borderWidth
         strokeJoin = Paint.Join.ROUND
@@ -39,6 +33,15 @@
     }
 
     private val ID: String = CircleTransform::class.java.name
+
+    // Smoothing flags shared by the fill and the stroke, so that both edges are rendered alike.
+    // It runs while the paint properties are initialized and must not read instance state.
+    private fun smoothPaint(paintStyle: Paint.Style): Paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        style = paintStyle
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The output side is the shorter source edge, and outWidth/outHeight are ignored; e.g. a
         // 300x200 source gives size 200, left 50, top 0, cropping the middle 200x200.
@@ -55,11 +58,11 @@
         // A color of 0 or a width of 0 means no border. The fill circle shrinks by the border
         // width, and the stroke is centered at r - borderWidth/2 so the ring stays inside the
         // bitmap; e.g. size 200, width 4 gives fill radius 96 and a stroke spanning 96 to 100.
-        if(borderColor != 0 && borderWidth != 0f){
-            canvas.drawCircle(r, r, r-borderWidth, mCirclePaint)
+        val hasBorder = borderColor != 0 && borderWidth != 0f
+        val fillRadius = if(hasBorder) r-borderWidth else r
+        canvas.drawCircle(r, r, fillRadius, mCirclePaint)
+        if(hasBorder){
             canvas.drawCircle(r, r, r-borderWidth/2, mStrokePaint)
-        }else{
-            canvas.drawCircle(r, r, r, mCirclePaint)
         }
         return result
     }
@@ -81,7 +84,11 @@
         /**
          * 将borderColor和borderWidth转换成二进制写入缓存key
          */
-        messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(borderColor).array())
-        messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(borderWidth).array())
+        // The color comes before the width; changing the order would change every cache key.
+        val borderBytes = ByteBuffer.allocate(Int.SIZE_BYTES + Float.SIZE_BYTES)
+            .putInt(borderColor)
+            .putFloat(borderWidth)
+            .array()
+        messageDigest.update(borderBytes)
     }
 }
